The popup builder can place its content at the bottom of the window or drop it down below an anchor, but it cannot open above one. A button in a bottom bar has almost no room beneath it. A dropdown there shrinks to a sliver, and the default placement covers the button itself. Let callers ask for the popup to sit directly on top of the anchor, taking at most the room between the status bar and the anchor, whether its height is fixed, full or wrapped. Where there is no room above, use the default placement. Existing popups must behave exactly as before.

The builder knows two placements today. With `viewBottom` set, `show` calls `showAsDropDown(anchor, 0, 0)`, so the popup starts at the anchor's bottom edge. Otherwise it takes the other branch, which is the bottom-gravity one described in the comment there: a `MATCH_PARENT` height fills the window, and a wrapped height leaves the content at the bottom. Neither puts a popup on top of a control, which is what a button in a bottom toolbar needs.

The numbers make the gap plain. Take a screen height of 2000, a status bar of 80, and an anchor whose top is at 1800 and which is 120 tall. In dropdown mode `height` computes 2000 - 1800 - 120, so the popup is 80 tall, too little for almost any content. If the anchor reaches the bottom edge, the result is 0 and `height` falls back to `MATCH_PARENT`, which has nothing to do with the anchor. In the default mode the popup fills the window or sits at its bottom, and either way it covers the button.

I want a third placement chosen the same way as the second, so I add a public boolean `viewTop` next to `viewBottom`. An enum or a gravity parameter would be tidier on its own, but `viewBottom` is a public field that other code may set, so it has to stay, and two mechanisms for one choice would be worse than a sibling flag. If someone sets both flags, `viewBottom` wins. It is tested first in `show` and in `height`, so a caller that uses it today gets the same result as before.

To position the popup I keep `showAsDropDown` and pass a negative vertical offset. The tempting alternative is the bottom-gravity placement with an offset measured up from the window's bottom, but that depends on where the window's bottom lies relative to the navigation bar, and that varies between devices. The dropdown call measures from the anchor, so an offset of minus the anchor height minus the popup height puts the popup's lower edge on the anchor's upper edge.

The available room is the anchor's top on screen minus the top of the visible display frame. Using the raw screen coordinate alone would count the status bar as usable space. The popup would then be asked to start at 0, the platform would move or squeeze it, and its lower edge could end up over the anchor. In the example the room is 1800 - 80 = 1720, and a popup of that height starts exactly below the status bar.

The offset needs a real pixel height, and the popup does not always have one. The base `height` can return the 1720 directly, but `height` is an overridable hook and `PopupBottomWindowView` overrides it, probably to wrap its content. `onCreatePop` can also change the size afterwards. So I read the width and height back from the popup after that hook has run and measure the content against them. `ViewGroup.getChildMeasureSpec` already maps a fixed size, `MATCH_PARENT` and `WRAP_CONTENT` to the right measure spec, so all three cases share one path with no branching of my own.

The measured height is capped at the available room and written back with `setHeight`. For wrapped content that measures 600, the offset is -120 - 600 = -720. Counted from the anchor's bottom at 1920, that puts the popup between 1200 and 1800. For the full-height case the offset is -1840 and the popup runs from 80 to 1800. The cost is that wrapped content which grows while the popup is open does not enlarge it. I accept that, because a window placed by its top edge would otherwise grow downward over the anchor.

There may be no room at all, for instance when the anchor touches the top of the visible area, or when `show` is given no anchor and uses one that spans the whole window. The room is then 0 or negative. `height` returns `MATCH_PARENT`, and `show` takes the existing default branch, so the popup still appears. This matches how the dropdown mode already treats a result that is not positive.

Popups that never set the new flag do not reach any of the new measuring code. The new condition in `show` comes after the `viewBottom` test and is false by default, and the same holds in `height`. The class comment and the header list the placements, so both have to mention the third one, including the fallback.

A test should pin down the arithmetic with a laid-out anchor. A full-height popup ends at the anchor's top and starts at the visible frame's top. A wrapped one keeps its measured height and also ends at the anchor's top. A fixed height larger than the room is capped. It should also check that setting both flags gives the plain dropdown, and that an anchor at the top of the visible frame gives the default placement.

@@ -2,13 +2,15 @@
  * Builds a PopupWindow around one inflated layout that is reused across shows. show dismisses any
  * earlier window, detaches the view, picks the anchor and sizes the window with height(anchor). It
  * then applies the focus, outside-touch, background and animation settings and lets onCreatePop
- * adjust them. Finally it shows the window at the bottom of the anchor's window, or as a dropdown
- * below the anchor. Subclasses change only height, background or onCreatePop.
+ * adjust them. Finally it shows the window at the bottom of the anchor's window, as a dropdown
+ * below the anchor, or directly above the anchor. Subclasses change only height, background or
+ * onCreatePop.
  */
 package com.rentera.frame.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 import com.rentera.frame.tool.DisplayTool;
 
 /**
- * 弹出层：默认铺满屏幕、内容贴底显示；viewBottom = true 时显示在 anchor 下方，占满 anchor 以下的区域
+ * 弹出层：默认铺满屏幕、内容贴底显示；viewBottom = true 时显示在 anchor 下方，占满 anchor 以下的区域；
+ * viewTop = true 时显示在 anchor 上方，最多占满 anchor 以上的区域，上方没有空间时按默认方式显示
  */
 public class PopupWindowView {
 
@@ -33,6 +36,8 @@
         private boolean outsideTouchable = true;
         /** true：显示在 anchor 下方（下拉） */
         public boolean viewBottom;
+        /** true：显示在 anchor 上方（上拉）；与 viewBottom 同时设置时以 viewBottom 为准 */
+        public boolean viewTop;
 
         public Builder(Context context, int layoutRes) {
             this.context = context;
@@ -78,6 +83,8 @@
             if (anchor == null) return;
             if (viewBottom) {
                 pop.showAsDropDown(anchor, 0, 0);
+            } else if (viewTop && spaceAbove(anchor) > 0) {
+                showAbove(anchor);
             } else {
                 // Gravity.BOTTOM with a MATCH_PARENT height fills the window; with a wrapped
                 // height, the content sits at the bottom.
@@ -110,8 +117,45 @@
                 // to MATCH_PARENT.
                 int h = DisplayTool.INSTANCE.getScreenHeight(context) - location[1] - anchor.getHeight();
                 if (h > 0) return h;
+            } else if (viewTop && anchor != null) {
+                // Without room above, show uses the default placement, which needs MATCH_PARENT.
+                int h = spaceAbove(anchor);
+                if (h > 0) return h;
             }
             return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /** anchor 上方的可用高度，不含状态栏 */
+        private int spaceAbove(View anchor) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Example: an anchor whose top is at 1800 and a status bar of 80 give 1720.
+            return location[1] - visibleFrame(anchor).top;
+        }
+
+        /** anchor 所在窗口的可见区域 */
+        private Rect visibleFrame(View anchor) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            return frame;
+        }
+
+        /** 显示在 anchor 上方，底边紧贴 anchor 顶边 */
+        private void showAbove(View anchor) {
+            int space = spaceAbove(anchor);
+            // The offset needs a height in pixels, but a subclass may have chosen WRAP_CONTENT or
+            // MATCH_PARENT, so the content is measured with the final size of the window.
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame(anchor).width(), View.MeasureSpec.EXACTLY),
+                    0, pop.getWidth());
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.EXACTLY),
+                    0, pop.getHeight());
+            view.measure(widthSpec, heightSpec);
+            int h = Math.min(view.getMeasuredHeight(), space);
+            pop.setHeight(h);
+            // The offset counts from the bottom of the anchor.
+            pop.showAsDropDown(anchor, 0, -anchor.getHeight() - h);
         }
 
         /** 弹出层背景色 */
